The pairing thread accepts a PIN code from its caller and stores it, but never uses it. Pairing always relies on the platform alone. A printer that needs a legacy PIN therefore either waits for the user to type one or fails. Meanwhile the caller believes the PIN it passed was applied.

When a PIN is supplied, pairing should hand it to the device while bonding is in progress. A PIN that cannot be used, or that the platform refuses, should be reported as a pairing error. A null or empty PIN should behave exactly as today.

Right now `run` gets the default adapter and converts `strBtAddr` with `NCommon.devideBtAddress`. It then looks up the remote device and invokes `createBond` by reflection. It reports 0 as soon as `createBond` returns true. The constructor copies `PINCode` into `strPINCode`, but nothing ever reads that field. The only call site constructs the thread with its own `strPINCode`, so callers clearly expect the PIN to matter. For devices that use legacy PIN pairing, the platform then puts up its own prompt or the bond times out. Either way the PIN the SDK was given is wasted.

The Android mechanism for supplying a PIN without user input is the device's `setPin(byte[])` method. The platform only accepts it while the device is in the bonding state. A call made before `createBond` is rejected because the bond state is still none. So the PIN has to be applied after `createBond` has returned true, once `getBondState` reports `BOND_BONDING`. That ordering decides the shape of the change.

I also considered a broadcast receiver for the pairing request, which is the textbook way to answer a PIN prompt. This thread has no `Context`, though. Adding one would change the constructor that the port class calls. Polling `getBondState` from the worker thread needs nothing new from callers. The thread is already a background thread whose whole job is pairing, so a short wait inside it blocks no one.

To match the existing style, I look up `setPin` by reflection, the same way `createBond` is found. I use `getMethod("setPin", byte[].class)` and read the result as a `Boolean`. Any exception from the lookup or the call is logged with `NLog.error(e)` and counted as failure. That mirrors how the two existing reflection steps behave.

PIN encoding comes first. A Bluetooth PIN is 1 to 16 bytes, and the platform encodes PIN strings as UTF-8. A new private helper encodes the string that way and returns null if the byte length falls outside 1..16. In `run` I convert the PIN right after the address check and before `getRemoteDevice`. A bad PIN is then rejected before any bonding starts. It is reported with the usual `N_ERR_BTPAIRING` and a log line naming the address, just like the other failure paths. A null or empty `strPINCode` skips conversion entirely, so `pinCode` stays null and the rest of `run` behaves as before.

The second helper does the waiting and the `setPin` call. It reads `getBondState`. While the state is `BOND_NONE`, it sleeps `BOND_WAIT_INTERVAL` (100 ms) up to `BOND_WAIT_COUNT` (50) times, which is roughly five seconds at most. If the device is already `BOND_BONDED` by then, I treat that as success. Secure simple pairing can finish without ever asking for the PIN, and failing in that case would be wrong. If the state is still none after the wait, or is anything other than bonding, the helper returns false. If interrupted while sleeping, it restores the interrupt flag, logs, and returns false, so whoever interrupted the thread can see the flag.

In `run`, the new step sits after the `objResult == false` check and before the success log. If the helper returns false, `run` logs "Bluetooth PIN code setting error BtAddr:" plus the address and reports `N_ERR_BTPAIRING`. Otherwise it falls through to the unchanged success log and `returnCallBack(0)`. The callback arguments, `CALLNO_BTPAIRING` and the error codes, stay as they are.

Take a caller that passes PIN "0000" today. The PIN is ignored, and success is reported the moment `createBond` returns true. With the change, "0000" becomes the four bytes 0x30 0x30 0x30 0x30. After `createBond` succeeds, the thread waits for `BOND_BONDING` and passes those bytes to `setPin`. It reports 0 only if `setPin` returns true or the device has already bonded.

Now take a PIN of 17 digits. Today it is ignored exactly like "0000". With the change it encodes to 17 bytes and fails the 1..16 check. The thread reports `N_ERR_BTPAIRING` without calling `getRemoteDevice` or `createBond` at all. An empty string or null takes neither path and behaves exactly as the present code does.

Callers will notice two differences. First, a non-empty PIN can now delay the callback by up to about five seconds while the bond state settles. Second, the PIN itself can now cause `N_ERR_BTPAIRING` when it is too long or the platform refuses it. Both follow from actually using the PIN, and the task states the second. As before, a 0 still means bonding was started with the PIN handed over, not that the bond has finished. The header comment needs to say this, and the constructor doc needs to say what `PINCode` may be. I update both, because the header currently describes only the `createBond` step.

For the constants, I add three private static finals next to the fields: the 16-byte limit, the wait count and the wait interval. That keeps the numbers out of the loop and out of the length check. No public name changes. The constructor signature stays the same, so the port class's call still compiles and passes its PIN through as before.

Tests should pin down several things. The encoding limits: one byte and sixteen bytes are accepted, zero bytes and seventeen bytes are rejected. Also, a multi-byte character counts by its UTF-8 bytes, not by characters. A null or empty PIN never touches `setPin`. A device already bonded when the wait begins is reported as success without calling `setPin`. A device that never leaves `BOND_NONE` is reported as `N_ERR_BTPAIRING` after the wait. A false result from `setPin` maps to the pairing error code in the callback.

@@ -4,6 +4,10 @@
  * adapter, and calls the device's createBond method by reflection. Any failing step logs and
  * reports N_ERR_BTPAIRING, and success reports 0. On Android, true from createBond only means
  * bonding has started, not that it has finished.
+ * When a PIN code is given, it is encoded as UTF-8 (1 to 16 bytes) and, once the device enters
+ * the bonding state, passed to the device's setPin method by reflection. An unusable PIN or a
+ * refused setPin also reports N_ERR_BTPAIRING. A null or empty PIN keeps the plain createBond
+ * behaviour.
  */
 package npi.sdk.device.bluetooth;
 
@@ -23,9 +27,13 @@
     private String strBtAddr;
     private String strPINCode;
 
+    private static final int PIN_MAX_LENGTH = 16;
+    private static final int BOND_WAIT_COUNT = 50;
+    private static final long BOND_WAIT_INTERVAL = 100;
+
     /**
      * strDevice is passed unchanged to devideBtAddress; with a null callback the result is only
-     * logged.
+     * logged. PINCode may be null or empty to let the platform handle pairing on its own.
      */
     public NBtPairingThread(NLogWriter log, String strDevice, String PINCode, NCallback callback) {
         NLog = log;
@@ -53,6 +61,17 @@
         if(btAddr == null) {
             returnCallBack(NRet.N_ERR_BTPAIRING);
             return;
+        }
+
+        //PINコード変換
+        byte[] pinCode = null;
+        if(strPINCode != null && strPINCode.length() > 0) {
+            pinCode = convertPinCode(strPINCode);
+            if(pinCode == null) {
+                NLog.error("Bluetooth PIN code error BtAddr:" + strBtAddr);
+                returnCallBack(NRet.N_ERR_BTPAIRING);
+                return;
+            }
         }
 
         //デバイス開放
@@ -98,10 +117,69 @@
             return;
         }
 
+        //PINコード設定
+        if(pinCode != null) {
+            if(!setPinCode(btdev, pinCode)) {
+                NLog.error("Bluetooth PIN code setting error BtAddr:" + strBtAddr);
+                returnCallBack(NRet.N_ERR_BTPAIRING);
+                return;
+            }
+        }
+
         NLog.func("Bluetooth pairing success. BtAddr:" + strBtAddr);
 
         //コールバック呼び出し
         returnCallBack(0);
+    }
+
+    /**
+     * Encodes the PIN code as UTF-8. Returns null when the result is not 1 to 16 bytes, the range
+     * a Bluetooth PIN allows.
+     */
+    private byte[] convertPinCode(String pinCode) {
+        byte[] pinBytes = null;
+        try {
+            pinBytes = pinCode.getBytes("UTF-8");
+        } catch (Exception e) {
+            NLog.error(e);
+            return null;
+        }
+        if(pinBytes.length < 1 || pinBytes.length > PIN_MAX_LENGTH) {
+            return null;
+        }
+        return pinBytes;
+    }
+
+    /**
+     * Waits for the device to enter the bonding state and passes the PIN through setPin by
+     * reflection. Returns true when setPin accepts it or the device is already bonded.
+     */
+    private boolean setPinCode(BluetoothDevice btdev, byte[] pinCode) {
+        int bondState = btdev.getBondState();
+        for(int i = 0; i < BOND_WAIT_COUNT && bondState == BluetoothDevice.BOND_NONE; i++) {
+            try {
+                Thread.sleep(BOND_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                NLog.error(e);
+                return false;
+            }
+            bondState = btdev.getBondState();
+        }
+        if(bondState == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+        if(bondState != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+        try {
+            Method method = btdev.getClass().getMethod("setPin", byte[].class);
+            Boolean objResult = (Boolean)method.invoke(btdev, pinCode);
+            return objResult != null && objResult.booleanValue();
+        } catch (Exception e) {
+            NLog.error(e);
+            return false;
+        }
     }
 
     /**
